Paged loading in the request fragment can ask for the same page more than once. Nothing stops a second request while the first is still out. A scroll listener that calls onFetchMore several times near the end of the list sends duplicate requests at the same offset. Each response then advances the offset, so the list shows repeated items and later pages are skipped. Recreating the view while a request is pending also sends it again. There should be at most one page request outstanding at a time. A failure must still allow a retry.

The fragment keeps one piece of paging state, mCurrentOffset. onFetchMore calls onFetchRequest with getFetchLimit() and the current offset. onViewStateRestored does the same with mFetchLimit when no cached response exists. OnResponse adds whatever onFetchCompleted reports to mCurrentOffset and then appends the response to the view. The offset only moves when a response comes back. Between the request and the response, every new request goes out with the old offset.

That matters because of how the progress subclass drives this class. Its view setup works out a preload threshold from getFetchLimit() / 4 and calls onFetchMore when the list gets near its end. That is probably a scroll callback, and it fires many times while the user scrolls through the threshold region. Each of those calls reaches onFetchRequest today. Nothing records that a page is already on its way.

Take a fetch limit of 20, with the first page already loaded so mCurrentOffset is 20. Two scroll events arrive before the next page does. Today both become requests at offset 20. Both responses report 20, so OnResponse runs twice and the offset becomes 60. Items 20 to 39 are appended twice, and the next request starts at 60, so items 40 to 59 are never fetched. With the change, the second onFetchMore call sees a request pending and returns. The single response moves the offset to 40, and the next scroll asks for 40.

The same gap shows up in onViewStateRestored. If the view is torn down and rebuilt while the first request is in flight, getFetchedResponse() is probably still null. So a second request at offset 0 goes out, and the first page arrives twice.

I will track this with a private boolean, mFetchInProgress, and route both request paths through one small private helper. The helper sets the flag and then calls onFetchRequest with the current offset. The flag is set before the call, so a subclass that answers synchronously, for example from a local cache, clears it again inside the same call. onFetchMore returns early while the flag is set. onViewStateRestored still calls onFetchStarted so the rebuilt view can show its progress state. It only asks for a page when nothing is pending, and the pending response then lands in the new view through renderViewWithAddingResponse. OnResponse clears the flag first, before onFetchCompleted and the render call. Otherwise a subclass that asks for the next page while rendering, say because the list is still too short to scroll, would be ignored and loading would stall. OnErrorResponse clears the flag before onFetchFailure. A retry, such as the progress subclass calling onFetchStarted and onFetchMore again after a failure, therefore still goes through.

I considered two other approaches. One is to remember the last requested offset and refuse to repeat it. That would block a legitimate retry after an error unless the error path also reset it, and it still gives no way to tell "pending" from "done". The other is to leave the guarding to each subclass. That duplicates the logic in every fragment, even though this class is the one that owns the offset and sees every response and error. A single flag beside mCurrentOffset is the smallest state that answers the question.

I am not changing the rest on purpose. The limit used by the first request stays mFetchLimit and onFetchMore keeps asking getFetchLimit(). The offset arithmetic and the abstract method signatures also stay as they are, so subclasses compile and behave the same apart from the suppressed duplicates. The file's opening comment says a first request is always sent on restore, and that becomes false when one is pending, so I will reword it to also state the one-request-at-a-time rule. One edge case remains. If a request never gets any callback, the flag stays set and onFetchMore is ignored from then on. That relies on the response layer always calling exactly one of OnResponse or OnErrorResponse, which is probably its contract.

A test should pin down several things. Calling onFetchMore twice before any response produces exactly one onFetchRequest call. After OnResponse reports 20, the next onFetchMore requests offset 20. After OnErrorResponse, onFetchMore requests the same offset again. Calling onViewStateRestored with a null cached response while a request is pending triggers onFetchStarted but no new request. A subclass that calls onFetchMore from renderViewWithAddingResponse does get its request sent.

@@ -1,9 +1,11 @@
 /*
  * Drives paged loading for a fragment that gets its data through response callbacks. The view is
  * inflated under a themed context. Once view state is restored, a cached response is rendered, or
- * else a first request is sent at the current offset. Each successful response advances the shared
- * offset by the count the subclass reports and is appended to the view, so later calls to
- * onFetchMore continue where the last page ended. Failures go to onFetchFailure.
+ * else a first request is sent at the current offset unless an earlier one is still pending. Only
+ * one page is requested at a time; onFetchMore does nothing until the pending response or error
+ * arrives. Each successful response advances the shared offset by the count the subclass reports
+ * and is appended to the view, so later calls to onFetchMore continue where the last page ended.
+ * Failures go to onFetchFailure.
  */
 package com.miretro.cambridgeconnect.tidal.widgets;
 
@@ -28,9 +30,15 @@
     private        int                 mFetchLimit;                 //number of items to return on each query
     protected      int                 mCurrentOffset;               //item index to start requesting
     protected ContextThemeWrapper mFragmentContext;
+    /**
+     * True from the moment a page is requested until its response or error arrives. While set, no
+     * further page is requested, so the same offset is never asked for twice.
+     */
+    private        boolean             mFetchInProgress;
 
     public AbsRequestFragment() {
         mCurrentOffset = 0;
+        mFetchInProgress = false;
         mFetchLimit = getFetchLimit();
     }
 
@@ -52,7 +60,11 @@
 
         if (response == null) {
             onFetchStarted();
-            onFetchRequest(mFetchLimit, mCurrentOffset);
+            // A request still in flight from before the view was recreated will deliver its
+            // response to this view; sending another one would fetch the same page twice.
+            if (!mFetchInProgress) {
+                requestPage(mFetchLimit);
+            }
         }
         else {
             renderViewWithResponse(response);
@@ -64,12 +76,23 @@
         Logger.d(TAG, "OnResponse() called with: response = [" + response + "]");
         // Example: with offset 0, if onFetchCompleted returns 20, the next request starts at
         // offset 20.
+        // Cleared first so that rendering may already ask for the next page.
+        mFetchInProgress = false;
         mCurrentOffset += onFetchCompleted(response);
         renderViewWithAddingResponse(response);
     }
 
     protected void onFetchMore() {
-        onFetchRequest(getFetchLimit(), mCurrentOffset);
+        if (mFetchInProgress) {
+            return;
+        }
+        requestPage(getFetchLimit());
+    }
+
+    private void requestPage(int fetchLimit) {
+        // Set before the request goes out so a response delivered synchronously clears it again.
+        mFetchInProgress = true;
+        onFetchRequest(fetchLimit, mCurrentOffset);
     }
 
     /**
@@ -103,6 +126,8 @@
     @Override
     public void OnErrorResponse(TidalException exception) {
         Logger.d(TAG, "OnErrorResponse [" + this + "]");
+        // The failed page was not consumed; allow it to be requested again.
+        mFetchInProgress = false;
         onFetchFailure(exception);
     }
 
